The update service's log is too thin to explain a download that goes wrong. A failure leaves only a fixed text: no app name, no cause, no sign of how far it got. It is also written after the next queued item may already have started. A start request with no item, an item waiting behind another, and a download of unknown size leave no specific trace, while progress repeats the same percentage under the label "byte". Make the log tell each item's story, from queueing to result, without flooding. Download, notification and queue behaviour must stay as they are.

The worst gap is the error path. onError receives an ApiException and does nothing with it: it posts DOWNLOAD_EXCEPTION with a fixed string, and the comment there says the handler does not even read that object. The only trace in the log comes later, from the handler, as the bare line "下载失败". Whatever the library knew about the cause is gone by then.

That handler line is also badly placed. It comes after the branch that raises m_iNotificationId and calls downloadTrigger, and downloadTrigger assigns m_AppItem from the queue. With A failing while B waits, the failure is written once B is already the current item. Adding m_AppItem's name at that spot would therefore blame B. So I log in onError, where appItem is still the item this callback was created for and the exception is at hand, and drop the handler's line so that one failure does not appear twice. I keep the words 下载失败 at the front of the new message, so a search for them still finds failures.

The failure message should say how far the download got. m_iDownload_precent looks like the obvious source, but it belongs to the service, not to one download, and the failure branch does not visibly reset it. If A fails at 40 and B fails before its first progress callback, that field could still hold 40. A value held in the callback object itself starts fresh for every download, so I use that, with -1 meaning that no percentage has been computed yet. B then reads "before any progress" and A reads "at 40%".

The same value cures the noise in update. Today every callback with a known length writes "download byte:" followed by what is really a percentage. For 512000 of 2048000 bytes that is 25, and for 515000 of 2048000 it is 25 again, so the log gets two identical lines. With the new lines the first call writes 25% along with both byte counts and the second writes nothing. One download whose reported percentage only climbs yields at most 101 progress lines, from 0 to 100. The message to the handler and the DownloadLiveData update still happen on every such call, because only the logging sits under the comparison.

A contentLength of 0 or below returns at once and silently, so a bar that never moves has no explanation. For a length of -1 the present code logs nothing. The new code writes one warning containing -1 and then returns as before. A flag in the callback keeps it to one warning per download, since the callback probably fires many times in that situation.

The queue needs the same care. onStartCommand accepts a null intent or a missing extra without comment, so I warn there with the start id and whether the intent itself was null, which tells the two cases apart. In downloadTrigger I log the item that starts, and add a branch for a non-empty queue with no capacity. That branch can safely name m_AppItem: capacity starts at 1 and is spent only after an item has been assigned. An empty queue stays quiet there.

On success I log the path the library reports and the length of the file. File.length() gives 0 for a missing file, which is itself a useful hint when the installer then refuses the package. I leave the download address out of all messages, because it may carry query parameters that do not belong in a log. For errors I put the exception into the text as well as passing it as the throwable, because Android's Log omits the stack trace when the cause is an UnknownHostException, and being offline is a likely failure.

A test with a captured log should pin down four things: a failure with another item waiting names the failed item and its cause exactly once; repeated callbacks at one percentage log once but still post every time; an unknown length warns once; and a second start during a running download reports the wait. Whether the progress callbacks all arrive on one thread still has to be checked, though for these two plain fields a race would cost only a duplicate line.

@@ -107,6 +107,11 @@
         AppItem item = null == intent ? null : (AppItem) intent.getSerializableExtra(EXTRA_APPITEM);    // type=serialize
         if (null != item) {
             m_Items.add(item);
+            Log.d(TAG, "queued " + item.getmName() + ", startId=" + startId
+                    + ", waiting=" + m_Items.size());
+        } else {
+            Log.w(TAG, "start request without " + EXTRA_APPITEM + ", startId=" + startId
+                    + ", null intent=" + (null == intent));
         }
         downloadTrigger();
         return super.onStartCommand(intent, flags, startId);
@@ -115,12 +120,18 @@
     protected void downloadTrigger() {
         if (!m_Items.isEmpty() && m_iCap > 0) {
             m_AppItem = m_Items.remove();
+            Log.d(TAG, "starting " + m_AppItem.getmName() + ", notificationId=" + m_iNotificationId
+                    + ", waiting=" + m_Items.size());
             // downloadPrepare returns true on every path, so the dequeued item is always
             // downloaded and capacity is spent.
             if (downloadPrepare()) {
                 downFile(m_AppItem);
                 m_iCap--;
             }
+        } else if (!m_Items.isEmpty()) {
+            // Capacity is only spent after m_AppItem is set, so it names the running item here.
+            Log.d(TAG, "no free slot, waiting=" + m_Items.size()
+                    + ", running " + m_AppItem.getmName());
         }
     }
 
@@ -187,16 +198,36 @@
                 .savePath(appItem.getmStoragePath() )
                 .saveName(appItem.getmName())
                 .execute(new DownloadProgressCallBack<String>() {
+                    /**
+                     * Last percent logged for this download, -1 before the first one. Unlike
+                     * m_iDownload_precent it never carries over from an earlier item.
+                     */
+                    private int m_iLoggedPercent = -1;
+                    private boolean m_bUnknownLengthLogged = false;
+
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
                         // An unknown length (0 or negative) skips the update, so the bar stays at
                         // its last value and division by zero cannot occur.
-                        if (contentLength <= 0) return;
+                        if (contentLength <= 0) {
+                            // Logged once per download, not on every callback.
+                            if (!m_bUnknownLengthLogged) {
+                                m_bUnknownLengthLogged = true;
+                                Log.w(TAG, appItem.getmName() + ": unknown content length "
+                                        + contentLength + ", progress is not updated");
+                            }
+                            return;
+                        }
                         // The product is computed in long, so bytesRead*100 cannot overflow int;
                         // for example, 512000 of 2048000 bytes gives 51200000/2048000 = 25.
                         int bytesread = (int) (bytesRead * 100 / contentLength);
                         UpdateService.this.m_iDownload_precent = bytesread;
-                        Log.d(TAG, "download byte:" + UpdateService.this.m_iDownload_precent);
+                        // Many callbacks share one percent; only a change is worth a line.
+                        if (bytesread != m_iLoggedPercent) {
+                            m_iLoggedPercent = bytesread;
+                            Log.d(TAG, appItem.getmName() + ": " + bytesread + PERSENT + ", "
+                                    + bytesRead + " of " + contentLength + " bytes");
+                        }
                         // The handler redraws from m_iDownload_precent, not from msg.obj, so the
                         // field must be set before posting.
                         Message msg = m_uUpdateHandler.obtainMessage(DOWNLOADING, bytesread);
@@ -211,6 +242,8 @@
                     @Override
                     public void onComplete(String path) {
                         m_fDownFile = new File(path);
+                        Log.d(TAG, appItem.getmName() + ": downloaded to " + path + ", "
+                                + m_fDownFile.length() + " bytes");
                         Message msg = m_uUpdateHandler.obtainMessage(DOWNLOAD_FINISH, m_fDownFile);
                         m_uUpdateHandler.sendMessage(msg);
 
@@ -218,6 +251,11 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "下载失败 " + appItem.getmName() + " "
+                                + (m_iLoggedPercent < 0 ? "before any progress" : "at " + m_iLoggedPercent + PERSENT)
+                                + ": " + e, e);
                         // For this case the handler does not read msg.obj; the failure text shown
                         // comes from the handler itself.
                         Message msg = m_uUpdateHandler.obtainMessage(DOWNLOAD_EXCEPTION, "下载失败");
@@ -287,7 +325,6 @@
                         m_iNotificationId++;
                         downloadTrigger();
                     }
-                    Log.d(TAG, "下载失败");
                 default:
                     break;
             }
